When one thing about a pickup option changes while the list is on screen, for example its warning text appears, the adapter treats the entire row as changed. Every view in the row is filled again, and with the default list animation the whole button fades out and back in, although its label and action are the same. Make an update to an existing pickup touch only the name, description or warning that really changed, and keep the button steady meanwhile. Rows shown for the first time, and the id reported on a tap, must stay as they are.

DIFF_CALLBACK already knows precisely what changed. It compares name, description and warningText one by one, but areContentsTheSame folds the three results into one Boolean. The adapter therefore learns only that something in the row is different. No change payload is supplied, so RecyclerView falls back to a full rebind, and setItem writes the description, the name, the warning and the click listener again.

The visible cost comes from the animation more than from the extra assignments. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them. The main content of this row is a button, so a small change in the warning makes the control that the user is about to tap fade. With a non-empty payload, the same animator keeps the existing holder and the fade does not happen. Whether each screen keeps the default animator still has to be checked, but the needless rebinding is there in either case.

Take a pickup with id "7", name "Pickup point", description "Until 22:00" and an empty warningText, whose warningText then becomes "Closes early today". Under the present lines areContentsTheSame gives false, no payload exists, and all of setItem runs. Under the new lines changedParts gives a list holding only WARNING. That list travels as the payload, and only bindWarning runs, so the label, the description and the listener are left alone.

The smallest remedy would be to return some constant marker as the payload and still call setItem. That would stop the fade, but it would throw away the answer that the comparison has just produced and would still refill every view. Switching off change animations on the list is another route, but it belongs to the screens that own the RecyclerView, and each of them would have to remember it. Naming the changed parts in the payload keeps the whole matter inside the adapter.

I want a single place that decides what counts as content. If areContentsTheSame kept its own three comparisons beside a second set for the payload, a field added later to only one of them would give either a missed update or an empty payload. So changedParts does the comparing, areContentsTheSame asks whether its result is empty, and getChangePayload returns that result. The outcome of areContentsTheSame is the same as today, because the list is empty exactly when all three fields are equal.

Payloads can pile up. If one submitted list changes the name and the next changes the description before the row is laid out, the bind call receives two payloads, one with NAME and one with DESCRIPTION. Reading only the first would leave the description stale, so I merge them all into one set. The values themselves come from getItem(pos), which is the latest item, so the order of the queued payloads does not matter. When there are no payloads, as for a new or recycled row, the set is empty and the call goes to the ordinary onBindViewHolder, which runs setItem in full.

The click listener needs care, because it captures item.id and a partial update does not set it again. That is safe because rows are matched by id: an item with another id is another row and never arrives as a content change of this one. The listener therefore stays in setItem, and its comment should now say that it is reset on every full bind. I know of two places that construct this adapter with a click lambda, and one of them turns a null id into an empty string. The constructor and the value passed on a tap do not change, so both keep working.

Splitting setItem into bindName, bindDescription and bindWarning lets the full and the partial path share the same code. It matters most for the description, where hiding the view is part of the update: when "Until 22:00" becomes null, the payload holds DESCRIPTION, and bindDescription still reaches hideGone. The warning likewise keeps its text and the visibility of its container together in one function. RowPart can remain private, because only the adapter reads it and the holder's functions take just a Pickup.

A test should submit a list, change one field of one pickup and check that the same holder shows the new value, with one case for each field. It should also clear a description and expect its view to be gone, deliver two payloads with different parts in one bind and expect both to be applied, and tap the button after a partial update and expect the original id. A bind with an empty payload list should fill the whole row.

@@ -19,6 +19,9 @@
 
 class AdapterPickupButtons(private val onAvailablePickupClick: (pickUpId: String?) -> Unit) :
     ListAdapter<Pickup, AdapterPickupButtons.ViewHolder>(DIFF_CALLBACK) {
+    // Parts of a row that can be redrawn without touching the others.
+    private enum class RowPart { NAME, DESCRIPTION, WARNING }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Pickup>() {
@@ -33,10 +36,33 @@
                 override fun areContentsTheSame(
                     oldItem: Pickup,
                     newItem: Pickup
-                ) = oldItem.name == newItem.name &&
-                        oldItem.description == newItem.description &&
-                        oldItem.warningText == newItem.warningText
+                ) = changedParts(oldItem, newItem).isEmpty()
+
+                // With a payload the default animator keeps the holder instead of cross-fading it.
+                override fun getChangePayload(oldItem: Pickup, newItem: Pickup): Any =
+                    changedParts(oldItem, newItem)
+
+                private fun changedParts(oldItem: Pickup, newItem: Pickup): List<RowPart> =
+                    listOfNotNull(
+                        RowPart.NAME.takeIf { oldItem.name != newItem.name },
+                        RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                        RowPart.WARNING.takeIf { oldItem.warningText != newItem.warningText }
+                    )
             }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Several updates can queue up for one row before it is laid out, so their parts are merged.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        // Rows are matched by id, so the click listener from the last full bind stays valid.
+        val item = getItem(pos)
+        if (RowPart.NAME in parts) holder.bindName(item)
+        if (RowPart.DESCRIPTION in parts) holder.bindDescription(item)
+        if (RowPart.WARNING in parts) holder.bindWarning(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -54,6 +80,17 @@
         private val binding = itemBinding
 
         override fun setItem(item: Pickup) {
+            bindDescription(item)
+            bindName(item)
+            bindWarning(item)
+
+            // Reset on every full bind so a recycled holder reports the current pickup's id.
+            binding.btnSelectPickup.setOnClickListener {
+                onAvailablePickupClick(item.id)
+            }
+        }
+
+        fun bindDescription(item: Pickup) {
             with(binding) {
                 // Description shows when it is non-null and non-empty; unlike the delivery
                 // adapter's isNotBlank check, a description of only spaces is still shown.
@@ -63,18 +100,19 @@
                 } ?: run {
                     textSelectYouMay.hideGone()
                 }
+            }
+        }
 
-                btnSelectPickup.text = item.name
+        fun bindName(item: Pickup) {
+            binding.btnSelectPickup.text = item.name
+        }
 
+        fun bindWarning(item: Pickup) {
+            with(binding) {
                 // Warning text is always assigned; its container's visibility follows
                 // setVisibleIfNotEmptyString.
                 warningTextView.text = item.warningText
                 warningDeliveryContainer.setVisibleIfNotEmptyString(item.warningText)
-
-                // Reset on every bind so a recycled holder reports the current pickup's id.
-                btnSelectPickup.setOnClickListener {
-                    onAvailablePickupClick(item.id)
-                }
             }
         }
     }
